The expiration dates screen can only reload by going back through the full loading path. Every reload first puts the screen into Loading, so a list that is already showing disappears behind a spinner. If the reload then fails, the list is replaced by the error state even though the values from the last successful load were still good.

Pull-to-refresh needs a reload that leaves the current content on screen and reports its progress separately. A failed refresh should keep any values already shown and only raise the usual error dialog.

Today the only way to fetch the values is `dismiss()`. It unconditionally sets `expirationDatesState` to `ResultState.Loading.INSTANCE` and then runs `getExpirationDateUseCase`. On success the state becomes `Success` with the list, or `Empty` if the list is empty. On failure the state becomes `ResultState.Error.INSTANCE`, and an `ErrorInfo` is also sent on the `state` stream for the dialog. That behaviour suits a first load. It is wrong for a user-initiated refresh, because the binding reads `expirationDatesState` and will swap the list for the loading view on every refresh. After a failed refresh the user is left looking at an error screen instead of data that was valid a moment earlier.

I want a second entry point, `refresh()`, that does not touch `expirationDatesState` before the request. It reports progress through its own `MutableLiveData<Boolean>` called `refreshing`, which starts at false. A swipe-refresh layout can bind to that flag. The existing `expirationDatesState` getter and the `getState()` stream stay as they are, so the binding implementation, the fragment and the Dagger factory keep compiling and behaving as before. `dismiss()` is part of `ExpirationDateViewModelType`, so its name and signature must stay. It should keep showing Loading first, exactly as now.

I could give `dismiss()` a boolean parameter, but it is an interface override and callers use it without arguments. Instead I will move the request into a private `load(boolean isRefresh)`. `dismiss()` sets Loading and calls `load(false)`. `refresh()` sets `refreshing` to true and calls `load(true)`. The success callback stays the same, except that it first clears `refreshing`. New data always replaces whatever is shown, including `Empty` when the wallet has no values left. The error callback also clears `refreshing`. It writes `Error` only when this is not a refresh, or when the current value is not a `ResultState.Success`. It always sends the `ErrorInfo` to `state`, so the dialog appears either way. Clearing `refreshing` in both callbacks of every load, including a plain `dismiss()`, means the flag can never get stuck if the two kinds of load interleave.

Here are two examples. Suppose the screen shows `Success` with three values and the user pulls to refresh, but the request fails. Today's `dismiss()` path would show Loading and then `Error`. The new `refresh()` path leaves `Success` with the three values in place, flips `refreshing` from true to false, and sends one `ErrorInfo` to `state`. Now suppose the screen is at `Error` after a failed first load and the user refreshes successfully with an empty list. The state goes straight from `Error` to `Empty` without passing through Loading, and `refreshing` ends false.

There are some edge cases. A refresh started while the first load is still in Loading just runs a second request, and whichever result arrives last wins, as with calling `dismiss()` twice today. A refresh that fails from `Empty` or `Error` still ends in `Error`. Only a list already on screen counts as worth keeping. The `instanceof ResultState.Success` check works because `Success` is constructed as a class in this file, while `Loading`, `Empty` and `Error` are singletons. `onCleared()` still disposes the use case, which probably cancels any refresh that is still in flight.

The class comment has to say that a refresh keeps the current state and reports through `refreshing`. The `dismiss()` comment should say that it shows Loading until the values arrive. The fragment layout will probably need a swipe-refresh view bound to `getRefreshing()` and calling `refresh()`. That wiring is outside this class, and the fragment's declared type would need the method exposed before it can call it.

A test should check four things. `refresh()` never emits Loading. A failed refresh from `Success` keeps the same `Success` and sends exactly one error. A failed `dismiss()` from `Success` still ends in `Error`. `refreshing` is false after both success and failure.

@@ -17,10 +17,13 @@
  * The expiration dates screen: loads the wallet's values, soonest expiry first.
  * expirationDatesState is Loading while the request runs, then Success with the values, Empty
  * when there are none, or Error; a failure also goes to the state stream for the error dialog.
+ * A refresh keeps the current state on screen and reports its progress through refreshing instead;
+ * if it fails while values are shown, those values stay and only the error dialog appears.
  */
 public final class ExpirationDateViewModel extends ViewModel implements ExpirationDateViewModelType {
     private final GetExpirationDateUseCase getExpirationDateUseCase;
     private final MutableLiveData<ResultState> expirationDatesState = new MutableLiveData<>(ResultState.Loading.INSTANCE);
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     private final ActionFactory.MessageStream<ErrorInfo> state = ActionFactory.INSTANCE.createMessageStream();
 
     public ExpirationDateViewModel(GetExpirationDateUseCase getExpirationDateUseCase) {
@@ -32,23 +35,43 @@
         return expirationDatesState;
     }
 
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public ActionFactory.MessageStream<ErrorInfo> getState() {
         return state;
     }
 
     /**
-     * Loads the values.
+     * Loads the values, showing Loading until they arrive.
      */
     @Override
     public void dismiss() {
         expirationDatesState.setValue(ResultState.Loading.INSTANCE);
+        load(false);
+    }
+
+    /**
+     * Reloads the values without replacing what is on screen with Loading, for pull to refresh.
+     */
+    public void refresh() {
+        refreshing.setValue(true);
+        load(true);
+    }
+
+    private void load(boolean isRefresh) {
         getExpirationDateUseCase.execute(UseCase.EmptyRequestValue.INSTANCE, response -> {
+            refreshing.setValue(false);
             GetExpirationDateUseCase.QuoValuesResponse values = (GetExpirationDateUseCase.QuoValuesResponse) response;
             expirationDatesState.setValue(values.getQuoValues().isEmpty() ? ResultState.Empty.INSTANCE : new ResultState.Success(values.getQuoValues()));
             return Unit.INSTANCE;
         }, error -> {
-            expirationDatesState.setValue(ResultState.Error.INSTANCE);
+            refreshing.setValue(false);
+            if (!(isRefresh && expirationDatesState.getValue() instanceof ResultState.Success)) {
+                expirationDatesState.setValue(ResultState.Error.INSTANCE);
+            }
             state.send(ErrorInfo.factory.create((Throwable) error));
             return Unit.INSTANCE;
         });
